Every screen test reads its list through the shared `rows` helper. That helper builds a brand-new row view for every row on every call, by passing no convert view to the adapter. Under Robolectric each of those layout inflations is costly, and the helper runs in nearly every browsing, buying and library test. The song lists alone inflate eight rows per read.

Rows should be read the way a real list binds them, reusing views the adapter can rebind, so the suite does less work. The text the helper returns must stay exactly the same, and a case should prove it.

The `rows` helper first waits until the list has an adapter with at least one row. It then loops over every position and calls `list.getAdapter().getView(i, null, list)`, looks up the text view by id and joins the texts with "|". Because the convert view is always null, any adapter that follows the usual pattern inflates a full row layout for every position. Inflation is the most expensive part of binding a row, and Robolectric makes it slower still. The helper is shared by many test classes, and a single test often calls it several times, for example once for the tab and once for the screen a tap opens. So this is the hottest path in the browsing tests. The loop also fetches the adapter and its count again on every pass, which costs little but serves no purpose.

The cheaper way is the one `ListView` itself uses. It keeps a scrap view for each item view type and hands it back to the adapter as `convertView` for the next row of that type. I keep one scrap slot per type in an array sized by `getViewTypeCount()`, with at least one slot. I only reuse a view when `getItemViewType(i)` falls inside that range. Negative types are either `IGNORE_ITEM_VIEW_TYPE` or the header and footer type that a wrapping adapter reports, and they always get a fresh view. A single shared scrap across all types would be simpler, but it breaks the adapter contract. An adapter that uses different layouts for, say, paid and free album rows could be handed a view of the wrong kind and fail to find its holder or its text view. Keying by type respects the contract.

Reuse is safe for what the helper returns. `StringBuilder.append(CharSequence)` copies the characters at once, so rebinding the same `TextView` for the next row cannot change text that has already been collected. Probably every adapter here follows the inflate-if-null, rebind-otherwise pattern. An adapter that ignores `convertView` simply inflates as before and gives the same result, with no saving. The risk lies only with an adapter that accepts a convert view but binds the text in some branch only. The new test is there to expose that.

I take the adapter and its count once, after the wait. Data changes normally reach the adapter through the main looper, and nothing in the loop runs that looper. So a count fixed before the loop sees the same rows the old per-pass check saw.

Take the home albums tab as an example. Today `rows(list, R.id.tvAlbumTitle)` inflates four rows and returns "Morning Rain|Golden Lake|Free Sampler|Coming Soon". With recycling, and if all four rows share one type, it inflates one row and rebinds it three times, and returns the same string. The song lists gain more. The eight-row "Morning Rain|River Song|…|Tomorrow" read drops from eight inflations to probably one. If paid and free album rows turn out to be separate types, there are two inflations instead of four.

Tests that inspect a row's visibility still call `getView(position, null, list)` themselves and get fresh views, so their checks are unaffected. Callers in other test classes pass the same arguments and get the same string back. The signature stays the same, and a new import of `android.widget.ListAdapter` names the adapter held in a local.

The new test pins down that recycling changes nothing the helper reports. It reads the home albums list through `rows`, then rebuilds every row fresh with a null convert view and compares the joined titles. That list mixes paid and free rows, so it is the likeliest place for a type mix-up or a stale binding to show. I also sharpen the existing home albums test. The freshly built row 0 and row 2 it already inspects must carry the titles "Morning Rain" and "Free Sampler". That ties the visibility checks to the rows the recycled read reported.

The doc comment on `rows` now says that views are handed back per type, so anyone changing an adapter knows the helper depends on its convert-view handling.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -81,14 +82,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the list to show rows, then gives the text of each row's view with the given id. */
+    /**
+     * Waits for the list to show rows, then gives the text of each row's view with the given id.
+     * Rows are bound the way the list itself binds them: a view built for one row is handed back
+     * to the adapter as the convert view for the next row of the same view type, so a long list
+     * costs a few inflations rather than one per row.
+     */
     static String rows(ListView list, int textId) {
         // A list may fill only after a background load, so this waits for a non-empty adapter; a
         // list that stays empty makes the wait fail.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One recycled view per view type; rows of a negative type (ignored, header or footer)
+        // are always built fresh.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            b.append(i == 0 ? "" : "|").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText());
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable)
+                scrap[type] = row;
+            // append copies the text at once, so rebinding this view for a later row cannot change it.
+            b.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(textId)).getText());
+        }
         return b.toString();
     }
 
@@ -141,6 +159,9 @@
         assertEquals("Morning Rain|Golden Lake|Free Sampler|Coming Soon", rows(list, R.id.tvAlbumTitle));
         assertTrue(Host.pref().getLong("last_ping_time_album", 0) > 0);
         View buy = list.getAdapter().getView(0, null, list), free = list.getAdapter().getView(2, null, list);
+        // Freshly built rows carry the titles the recycled read gave for the same positions.
+        assertEquals("Morning Rain", ((TextView) buy.findViewById(R.id.tvAlbumTitle)).getText().toString());
+        assertEquals("Free Sampler", ((TextView) free.findViewById(R.id.tvAlbumTitle)).getText().toString());
         assertEquals(View.VISIBLE, buy.findViewById(R.id.btn_buy_album).getVisibility());
         assertEquals(View.VISIBLE, free.findViewById(R.id.tvFree).getVisibility());
         assertEquals(View.GONE, free.findViewById(R.id.btn_buy_album).getVisibility());
@@ -150,6 +171,19 @@
         // The second row opens album 202 with VIEW 1, the same extras songOfAlbum sends.
         assertEquals("202", i.getStringExtra("AlbumID"));
         assertEquals(1, i.getIntExtra("VIEW", 0));
+    }
+
+    @Test
+    public void rowsGivesTheSameTitlesAsFreshlyBuiltRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.mainListView);
+        String recycled = rows(list, R.id.tvAlbumTitle);
+        // The home albums mix paid and free rows, so each row is built on its own here and must
+        // read the same as the recycled views did.
+        StringBuilder fresh = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            fresh.append(i == 0 ? "" : "|").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvAlbumTitle)).getText());
+        assertEquals(fresh.toString(), recycled);
     }
 
     @Test
